The Template_Config_Setup table says nothing when it hands over its foreign key and its index, so a schema setup that goes wrong here leaves no trace of which constraint was being declared. Add debug-level diagnostics for both, with the returned definitions unchanged.

Today foreignKeys() creates a QProjectsTable and returns a single hard link from templateId to it, and indices() returns a single index named Template_Config_Setup_index on templateId. Neither leaves any record. If a link or index fails to build, or the database ends up without one, nothing from this class shows whether the definition was ever requested. TableSpecification registers the class by its type, so the schema code probably calls these methods generically, and its own messages may not say what this table contributes.

I log inside the two overrides because that is where the facts are known: the link is hard and points at the projects table, and the index is deliberately not unique. Logging in the constructors would be the alternative, but that only proves an instance exists and would probably fire for every aliased copy too. Each message goes out before the builder runs, so if building throws, the last line names the definition in progress. The wording is therefore "declaring", which does not claim that the database has accepted anything. I use System.Logger because it comes with the JDK and needs no import, and DEBUG because this is only of interest while tracing schema setup.

Initialisation order needs care. The shared TABLE instance is built during static initialisation, and a superclass constructor could conceivably call an overridden method, so the logger has to be declared ahead of it. The index name also moves into a private constant, so the message and the builder cannot drift apart; its value must stay exactly the same, since existing databases may carry an index of that name.

As an example, calling foreignKeys() on TABLE with debug enabled currently returns one link silently; afterwards it returns the same link and logs "Template_Config_Setup: declaring hard link from templateId to QProjectsTable". Calling indices() likewise logs "Template_Config_Setup: declaring non-unique index Template_Config_Setup_index on templateId". With debug disabled, both calls stay silent. A test should pin down that each method still returns exactly one element, that the index name is unchanged, and that each call emits one debug record.

@@ -22,6 +22,13 @@
 public class QTemplateConfigSetupTable extends QIdTable<QTemplateConfigSetupTable> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Declared ahead of TABLE so that it is already set while the shared instance is being built.
+     */
+    private static final System.Logger LOG = System.getLogger(QTemplateConfigSetupTable.class.getName());
+
+    private static final String INDEX_NAME = "Template_Config_Setup_index";
 
     public static final String  TABLE_NAME = "Template_Config_Setup";
 
@@ -49,6 +56,10 @@
         // A new projects-table instance is created on every call rather than reusing that class's
         // TABLE constant.
         QProjectsTable pro = new QProjectsTable();
+        // Logged before the link is built, so a failure while building it can be traced to here.
+        LOG.log(System.Logger.Level.DEBUG,
+                "{0}: declaring hard link from templateId to {1}",
+                TABLE_NAME, QProjectsTable.class.getSimpleName());
         return List.of( QLink.hardLink( templateId, pro )
                             .build() );            
     }
@@ -61,7 +72,10 @@
     @Override
     public List<QIndex> indices() {
         // The index is not marked unique, so several rows may share one templateId.
-        return List.of( QIndex.builder("Template_Config_Setup_index")
+        LOG.log(System.Logger.Level.DEBUG,
+                "{0}: declaring non-unique index {1} on templateId",
+                TABLE_NAME, INDEX_NAME);
+        return List.of( QIndex.builder(INDEX_NAME)
                         .columns(templateId)
                         .build() );
     }
